The calendar picker's adapter builds a brand-new group header or calendar row every time the list asks for one. It never reuses the view the list hands back for recycling. Accounts with many calendars therefore inflate layouts and look up sub-views on every scroll and on every refresh the settings screen triggers. Rows should be recycled instead, and a reused row must never keep any text, check mark, color or tag from the calendar it showed before. Click handling must keep reading the calendar or group id from the row's tag as it does today.

Today getChildView ignores convertView completely. It inflates the item layout, finds the CheckedTextView and the color-ball ImageView, and fills them by looking up the group name again for each of the four maps. getGroupView does the same for headers. It inflates, finds the name TextView and the picture, sets the default picture, sets the name, tags the row with the group id, expands the group, and attaches an empty click listener. Every time the list draws a row, a new subtree is built and the old one is thrown away. The file's own header comment admits this.

The reason this matters is not the extra allocations alone. The list redraws headers and rows often. Each header draw also calls expandGroup. The settings screen calls notifyDataSetChanged on this adapter and then works out heights from getGroupCount and getChildrenCount. That means a full rebind after every data change, and each rebind currently inflates again. Recycling is the adapter's own job, and the list already offers the view to recycle.

The usual pattern puts a small holder of sub-views in the row's tag. That is not possible here, because the plain tag is already taken. The child row's tag is the child id, and a comment in getChildView says click handling reads the calendar id straight from the view. The header's tag is the group id. Those tags have to keep their values, so the holder needs another place.

One idea is a side map from row to holder. I reject it. A weak-keyed map would leak, because the holder references the row's sub-views, and they reference the row through their parents, so the entries would never clear. A strong map would leak outright. Keyed tags fit better. View.setTag(int, Object) stores the value on the view itself, and the framework only demands that the key be an application resource id. The layouts already provide suitable ids. For child rows I key by com.nortenor.R.id.syncsettings2_calendarname_ctv, and for headers by com.nortenor.R.id.sync_from_group_name_tv. The plain tag stays untouched for the ids.

I add two small holder classes. One holds the row plus its CheckedTextView and color ball. The other holds the header plus its name TextView and picture. Two factories, one per kind, inflate the layout, build the holder and store it under its key. The header factory also sets the default group picture and the empty click listener. Both are the same for every group, so doing them once at build time is enough. The comment explaining why the listener exists moves with it. A lookup helper per kind takes convertView and returns its holder only if the keyed tag really holds that holder type. That way a null convertView, or any view this adapter did not build, simply yields a fresh row.

The bind part of getChildView must reset every piece of state, because a recycled row still shows whatever it held before. The existing code already sets the text unconditionally. It already sets the checked state in both branches. It already sets the color filter and the tag every time. I keep that shape, and collapse the checked if/else into a single setChecked on the comparison with "1", which gives the same result for every flag string. I also read the group name once into a local instead of calling groupNames.get(groupPosition) six times. That touches no behaviour, because the same key is used for every map.

The drawable handling needs a thought. mutate() gives the row its own drawable state. On a recycled row, the drawable has already been mutated, and mutating again returns the same drawable. So calling getDrawable().mutate().setColorFilter on every bind is still correct, and the new tint simply replaces the old one. I keep the call per bind and adjust its comment to say why repeating it is harmless.

The order of failures stays as it is. The color string is still parsed before anything else is read. A non-numeric color still throws NumberFormatException from Integer.parseInt. A missing group entry still throws NullPointerException from the first map lookup, which is now childColors as it was before. The "Events" substitution still compares the child's name to its group's name. The Log.wtf line stays where it is.

For headers, the bind is now just three steps: set the name, set the tag to groupIds.get(groupPosition), and cast parent to ExpandableListView to call expandGroup. Expanding on every draw is kept on purpose, since it is what keeps groups open. expandGroup on an already expanded group just returns false. The empty click listener no longer gets re-created per draw, but the recycled header still carries the one set when it was built, so taps on a header still never reach the list's collapse handling.

Here is a concrete case. Group "Work" has children named "Work" and "Team", colors "-16776961" and "-65536", and flags "1" and "0". Today, scrolling so that the "Work" child row leaves and the "Team" row appears inflates a second layout. The discarded row is garbage. With recycling, the list may hand the old "Work" row back as convertView for "Team". The lookup finds its holder under the keyed tag. The text changes from "Events" to "Team", the ball is re-tinted from -16776961 (opaque blue) to -65536 (opaque red), the check is cleared, and the tag becomes Team's child id. No stale value survives, because every field is assigned.

A second case is a foreign view. If convertView is a header that the list mistakenly offers for a child slot, or a view from some other adapter, its child-row key returns null. A new child row is then inflated, exactly as today. The reverse holds for headers. This is why each lookup checks the holder's type rather than casting blindly.

The file header comment currently states that both methods inflate a new view on every call instead of reusing convertView. That becomes false, so I rewrite that sentence. It will say that rows are reused when the adapter built them, and that sub-views are kept under a keyed tag because the plain tag carries the ids. The comments on the tag and on the header listener stay accurate after the move.

Nothing outside this class needs to change. The constructor, getChildrenCount, getGroupCount and the meaning of the plain tags are unchanged. The settings screen's notifyDataSetChanged call and its height calculation keep working, since they depend only on counts. The keyed-tag ids come from layouts the adapter already inflates, so no new resources are needed.

A test should pin down five things. First, calling getChildView with a row it previously returned gives back the same instance, refilled with the new child's name, checked state and tag. Second, a row whose flag moves from "1" to "0" ends up unchecked. Third, a child whose name equals its group still reads "Events" after recycling, and a different child in that row no longer does. Fourth, passing null or an unrelated view yields a fresh row. Fifth, getGroupView on a recycled header returns the same instance with the new name and group-id tag, and still expands the group.

@@ -3,9 +3,10 @@
  * groupNames fixes the order of the groups. Each HashMap is keyed by group name and holds
  * per-child lists (ids, display names, colors, checked flags), which must line up index by index.
  * getGroupView builds a header and expands that group every time the header is drawn, so groups
- * always show open. getChildView reads all four maps at the same child index to build a row and
- * tags the row with the child id; both methods inflate a new view on every call instead of reusing
- * convertView.
+ * always show open. getChildView reads all four maps at the same child index to fill a row and
+ * tags the row with the child id. Both methods reuse the convertView handed back by the list when
+ * it is a row this adapter built, and inflate a new one only otherwise; each row keeps its
+ * sub-views under a keyed tag, because the plain tag carries the child or group id.
  */
 package com.nortenor;
 
@@ -75,33 +76,58 @@
 		return childPosition;
 	}
 
+	/**
+	 * Builds a child row and stores its sub-views under a keyed tag, so the row can be refilled
+	 * when the list hands it back as convertView. The key is an id from the row's own layout.
+	 */
+	private ChildRowViews newChildRow(ViewGroup parent){
+		View v = inflater.inflate(com.nortenor.R.layout.syncsettings2_calendars_from_item_li, parent, false);
+		ChildRowViews views=new ChildRowViews(v);
+		v.setTag(com.nortenor.R.id.syncsettings2_calendarname_ctv, views);
+		return views;
+	}
+
+	/**
+	 * Returns the sub-views of a child row built by this adapter, or null when convertView is
+	 * missing or is some other kind of view.
+	 */
+	private static ChildRowViews childRowOf(View convertView){
+		if(convertView==null)
+			return null;
+		Object views=convertView.getTag(com.nortenor.R.id.syncsettings2_calendarname_ctv);
+		return views instanceof ChildRowViews?(ChildRowViews)views:null;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(com.nortenor.R.layout.syncsettings2_calendars_from_item_li, parent, false);
-		CheckedTextView checkedText=(CheckedTextView)v.findViewById(com.nortenor.R.id.syncsettings2_calendarname_ctv);
-		ImageView colorBall=(ImageView)v.findViewById(com.nortenor.R.id.sync_from_item_color_ball_iv);
+		ChildRowViews views=childRowOf(convertView);
+		if(views==null)
+			views=newChildRow(parent);
+		View v=views.row;
+		String group=groupNames.get(groupPosition);
 		// The color is stored as a signed decimal int string and parsed with Integer.parseInt; a
 		// non-numeric value throws NumberFormatException.
-		int color=Integer.parseInt(childColors.get(groupNames.get(groupPosition)).get(childPosition));
+		int color=Integer.parseInt(childColors.get(group).get(childPosition));
 		// mutate() gives this row its own drawable state, so the tint does not spread to other
 		// rows sharing the drawable; SRC_IN paints the color inside the drawable's own alpha
-		// shape.
-		colorBall.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		checkedText.setText(childNames.get(groupNames.get(groupPosition)).get(childPosition));
+		// shape. On a recycled row the drawable is already mutated and the same one comes back,
+		// so the new tint simply replaces the old one.
+		views.colorBall.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		// Every field is assigned on each call, because a recycled row still shows the child it
+		// held before.
+		String name=childNames.get(group).get(childPosition);
+		views.checkedText.setText(name);
 		// A child whose name equals its group's name is labelled "Events" instead of repeating the
 		// group name.
-		if(childNames.get(groupNames.get(groupPosition)).get(childPosition).equals(groupNames.get(groupPosition))){
-			checkedText.setText("Events");
+		if(name.equals(group)){
+			views.checkedText.setText("Events");
 		}
-		if(checkedFlags.get(groupNames.get(groupPosition)).get(childPosition).equals("1"))
-			checkedText.setChecked(true);
-		else
-			checkedText.setChecked(false);
+		views.checkedText.setChecked(checkedFlags.get(group).get(childPosition).equals("1"));
 		Log.wtf("checkssssss", "here: "+checkedFlags.toString());
 		// The child id is stored as the row's tag so that click handling can read the calendar id
 		// straight from the view.
-		v.setTag(childrenMap.get(groupNames.get(groupPosition)).get(childPosition));
+		v.setTag(childrenMap.get(group).get(childPosition));
 		return v;
 	}
 
@@ -125,20 +151,14 @@
 		return groupPosition;
 	}
 
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
-			ViewGroup parent) {
+	/**
+	 * Builds a group header and stores its sub-views under a keyed tag. The picture and the click
+	 * listener are the same for every group, so they are set once here.
+	 */
+	private GroupRowViews newGroupRow(ViewGroup parent){
 		View v = inflater.inflate(com.nortenor.R.layout.syncsettings2_calendars_from_group_li, parent, false);
-		TextView nameText=(TextView)v.findViewById(com.nortenor.R.id.sync_from_group_name_tv);
-		ImageView pic=(ImageView)v.findViewById(com.nortenor.R.id.sync_from_group_pic_iv);
-		pic.setImageResource(com.nortenor.R.drawable.icon_syncsettings_group_pic_default);
-		nameText.setText(groupNames.get(groupPosition));
-		v.setTag(groupIds.get(groupPosition));
-		
-		// This cast assumes the parent is always the ExpandableListView; expanding here keeps each
-		// group open whenever its header is drawn.
-		ExpandableListView ev=(ExpandableListView)parent;
-		ev.expandGroup(groupPosition);
+		GroupRowViews views=new GroupRowViews(v);
+		views.pic.setImageResource(com.nortenor.R.drawable.icon_syncsettings_group_pic_default);
 		// A click listener on the header makes it take the tap itself, so the list's own
 		// group-click handling, which would collapse the group, is not reached.
 		v.setOnClickListener(new View.OnClickListener(){
@@ -147,6 +167,35 @@
 			}
 			
 		});
+		v.setTag(com.nortenor.R.id.sync_from_group_name_tv, views);
+		return views;
+	}
+
+	/**
+	 * Returns the sub-views of a group header built by this adapter, or null when convertView is
+	 * missing or is some other kind of view.
+	 */
+	private static GroupRowViews groupRowOf(View convertView){
+		if(convertView==null)
+			return null;
+		Object views=convertView.getTag(com.nortenor.R.id.sync_from_group_name_tv);
+		return views instanceof GroupRowViews?(GroupRowViews)views:null;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+			ViewGroup parent) {
+		GroupRowViews views=groupRowOf(convertView);
+		if(views==null)
+			views=newGroupRow(parent);
+		View v=views.row;
+		views.nameText.setText(groupNames.get(groupPosition));
+		v.setTag(groupIds.get(groupPosition));
+		
+		// This cast assumes the parent is always the ExpandableListView; expanding here keeps each
+		// group open whenever its header is drawn.
+		ExpandableListView ev=(ExpandableListView)parent;
+		ev.expandGroup(groupPosition);
 		return v;
 	}
 
@@ -160,4 +209,30 @@
 		return true;
 	}
 
+	/** Sub-views of one child row, looked up once when the row is built. */
+	private static class ChildRowViews{
+		final View row;
+		final CheckedTextView checkedText;
+		final ImageView colorBall;
+
+		ChildRowViews(View row){
+			this.row=row;
+			checkedText=(CheckedTextView)row.findViewById(com.nortenor.R.id.syncsettings2_calendarname_ctv);
+			colorBall=(ImageView)row.findViewById(com.nortenor.R.id.sync_from_item_color_ball_iv);
+		}
+	}
+
+	/** Sub-views of one group header, looked up once when the header is built. */
+	private static class GroupRowViews{
+		final View row;
+		final TextView nameText;
+		final ImageView pic;
+
+		GroupRowViews(View row){
+			this.row=row;
+			nameText=(TextView)row.findViewById(com.nortenor.R.id.sync_from_group_name_tv);
+			pic=(ImageView)row.findViewById(com.nortenor.R.id.sync_from_group_pic_iv);
+		}
+	}
+
 }
